The passage mode screen cannot tell whether anything has actually changed. Once the settings load, the submit button is not recomputed. After that, it is enabled whenever the mode is off, or is on with at least one period. So switching the toggle off and back on, or flipping auto-unlock twice, leaves submit enabled. Pressing back then asks the user to save settings that already match the server.

Submit, and with it the save prompt on leaving, should only be offered when what would be sent differs from what the server last confirmed. The existing rule still applies: the mode cannot be on with no periods.

Today `btnEnable` looks only at the object being edited. If `passageModeObj.isPassageModeOn()` is true, it returns whether `getCyclicConfigSize() > 0`. Otherwise it returns true. Nothing in that method knows what the server holds. `updateBtnStatus` feeds the result straight into `binding.tvSubmit.setEnabled`, and `onBackPressed` treats an enabled submit button as the sign of unsaved changes and shows the save dialog.

That causes three visible problems. First, the getPassageMode success branch calls `updateUI`, refills `cyclicConfigs` and notifies the adapter, but never calls `updateBtnStatus`. The button's state right after loading is therefore whatever it was before, not something derived from the data. Second, turning the mode off always enables submit, even when the server already has the mode off. Third, any round trip leaves submit enabled: toggling off and on, or flipping auto-unlock twice. The user is then asked to save on the way out when nothing differs.

What the button should mean is "what I would send differs from what the server last accepted". The natural definition of "what I would send" already exists in `configurePassageMode`. It always puts `passageMode`. Only while the mode is on does it put `autoUnlock`, and only if `mDoorkey.isSupportPassageModeAutoUnlock()`, plus `cyclicConfig` as `GsonUtil.toJson` of the periods. `lockId` and `type` describe the request, not the configuration. I pull that configuration part out into its own method that returns a `Map<String, String>`. `configurePassageMode` then adds `lockId` and `type` and `putAll`s that map. Building the baseline and building the request from one method means the comparison can never drift from what is really sent.

Comparing these payload maps is better than comparing the objects field by field. It matches what the server actually sees. While the mode is off, editing periods or auto-unlock changes nothing that would be sent, because those fields are left out of the request. Treating such edits as changes would prompt the user to save something that a submit silently drops. The same holds for auto-unlock on a lock that does not support it. The JSON string of the periods gives a value-based comparison of the list without needing `equals` on `CyclicConfig`, whose definition lives elsewhere. It is also a copy taken at that moment, so later changes to the shared `passageModeObj` cannot reach back into the baseline.

I keep a `savedPayload` field that is null until a load or a submit succeeds. Null means "unknown", and then every valid state counts as a change. That keeps today's behaviour when the initial load is skipped because there is no network, or when the server answers with a non-zero `errorCode`. It also covers the case where `passageModeObj` arrives later through the event bus with no baseline. The user can still submit in those cases.

The baseline is set in two places. In getPassageMode, inside the `errorCode == 0` branch, after the list is refilled, I record the payload built from the freshly loaded object and recompute the button. In `configurePassageMode`, the success lambda passed to `WifiOrGatewayUtil.doWithServerError` currently calls `binding.tvSubmit.setEnabled(false)`. I replace that with recording the payload that was actually sent in this request, then recomputing the button. I use the payload captured when the request was built, not one rebuilt in the callback. That way the baseline is exactly what the server accepted, even if the object somehow changed while the request was in flight. In the normal case the recomputation gives false, as before, so the comment about `onBackPressed` leaving without a prompt stays true.

The Bluetooth path needs no separate handling. `onEventMainThread` calls `configurePassageMode(lockOperationEvent.getEvent(), 1)` after the lock reports success. That call builds a fresh payload, and its own success lambda records it. So after a Bluetooth update, the baseline follows the state that was written to the lock and reported to the server.

`btnEnable` becomes two checks. Mode on with zero periods still returns false, because that configuration must never be submittable, whatever the baseline. Otherwise it returns whether there are unsaved changes. The comment that says mode off always enables submit so clearing is always possible becomes false. I rewrite it: clearing is offered only when the server does not already have the mode off, or when nothing has been confirmed yet.

Take an example. The load returns mode 1, auto-unlock supported, one period. Under the present lines, nothing recomputes submit after the load. Toggling off gives `btnEnable` true, and toggling back on gives true again because the size is 1 > 0, so back shows the save dialog. Under the new lines, the load gives a baseline of passageMode "1", autoUnlock and the period JSON, and submit is disabled. Toggling off builds a map holding only passageMode "2". That differs, so submit is enabled. Toggling back on rebuilds the original map, which is equal, so submit is disabled and back leaves directly.

A second example: the server has the mode off (2) with no periods. The user turns it on. Size 0 means submit is disabled, the same as now. The user then adds a period, which arrives through `onUpdatePassageMode`. Under both versions that enables submit: before because the size is above zero, now because the map with mode "1" and one period differs from the baseline of mode "2" alone. If the user then turns the mode off, the present code still enables submit. The new code compares passageMode "2" with the baseline passageMode "2" and disables it, because a clear request would change nothing on the server.

The other callers of `updateBtnStatus` need no change. `onUpdatePassageMode`, the toggle branch and the auto-unlock branch of `onClick` already call it after mutating the object. Their comments about recomputing submit now hold more precisely. `onBackPressed` still reads `tvSubmit.isEnabled()`. It now gets a meaningful answer, and `showSaveDialog` and `doAction` are untouched. The new payload method reads `passageModeObj` without a null check, just like `configurePassageMode` does today. It is only reached from places where the object has already been set, so the field's comment listing unchecked readers should name it too.

The server protocol does not change. The same keys with the same values are sent for both type 1 and type 2. Only their assembly moves into a helper, and `HashMap` ordering never mattered.

Tests should pin down several behaviours. After a successful load, submit is disabled. A toggle or auto-unlock round trip returns it to disabled. Turning the mode off when the server already has it off does not enable submit. Mode on with no periods is disabled regardless of the baseline. With no baseline, for example an offline start followed by an event-bus object, submit follows the old rule. After a successful submit, whether type 2 or the type 1 follow-up after Bluetooth, the button is disabled and back does not prompt. Edits to periods or auto-unlock while the mode is off do not enable submit.

@@ -64,9 +64,15 @@
     private CommomRvAdapter<PassageModeObj.CyclicConfig> adapter;
     /**
      * Stays null until getPassageMode succeeds or a PassageModeObj event arrives; updateUI,
-     * btnEnable, configurePassageMode and doSelectDate read it without a null check.
+     * btnEnable, buildPayload, configurePassageMode and doSelectDate read it without a null check.
      */
     private PassageModeObj passageModeObj;
+    /**
+     * The configuration the server is known to hold, in the same form configurePassageMode sends
+     * it: passageMode, plus autoUnlock (when supported) and the JSON periods while the mode is on.
+     * Null until a load or a submit succeeds; while null, every valid state counts as a change.
+     */
+    private Map<String, String> savedPayload;   //服务器上已保存的常开模式配置
     private ActivityPassageModeBinding binding;
     /**
      * Read once from SPUtils in init; it picks the info text and decides how many periods updateUI
@@ -149,25 +155,22 @@
 
 
     /**
-     * No request is made and nothing is shown when the network is down. With passage mode off,
-     * only lockId, type and passageMode are sent. With it on, the periods are sent as JSON, and
-     * autoUnlock is added only if the lock supports it.
+     * No request is made and nothing is shown when the network is down. Besides lockId and type,
+     * the request carries buildPayload: with passage mode off only passageMode, with it on also
+     * the periods as JSON, and autoUnlock only if the lock supports it. On success that payload
+     * becomes the saved baseline.
      */
     private void configurePassageMode(Operation operation, int type) {
         if (NetworkUtil.isNetConnected()) {
             ApiService apiService = RetrofitAPIManager.provideClientApi("2.3");
             Call<ServerError> call = null;
+            // The payload is captured once, so the baseline recorded on success is exactly what
+            // this request sent.
+            Map<String, String> payload = buildPayload();
             Map<String, String> params = new HashMap<>();
             params.put("lockId", String.valueOf(mDoorkey.getLockId()));
             params.put("type", String.valueOf(type));
-            params.put("passageMode", String.valueOf(passageModeObj.passageMode));
-
-            if (passageModeObj.isPassageModeOn()) {
-                if (mDoorkey.isSupportPassageModeAutoUnlock()) {
-                    params.put("autoUnlock", String.valueOf(passageModeObj.autoUnlock));
-                }
-                params.put("cyclicConfig", GsonUtil.toJson(passageModeObj.getCyclicConfig()));
-            }
+            params.putAll(payload);
             call = apiService.configurePassageMode(params);
             showLoadingDialog();
 
@@ -201,9 +204,10 @@
                                             break;
                                     }
                                     dismissLoadingDialog();
-                                    // Disabling submit marks that nothing is pending, so
-                                    // onBackPressed then leaves without asking to save.
-                                    binding.tvSubmit.setEnabled(false);
+                                    // The sent payload is now what the server holds, so submit
+                                    // is recomputed against it and normally ends up disabled,
+                                    // which lets onBackPressed leave without asking to save.
+                                    markSaved(payload);
                                 }, error -> showUpdateByBleDialog(operation),      //弹框让用户通过蓝牙更新
                                 () -> {
                                     bleOperate(operation);       //通过蓝牙更新数据
@@ -226,6 +230,33 @@
     //更新提交按钮状态
     private void updateBtnStatus() {
         binding.tvSubmit.setEnabled(btnEnable());
+    }
+
+    //当前配置中会提交给服务器的内容（不含lockId和type）
+    private Map<String, String> buildPayload() {
+        Map<String, String> payload = new HashMap<>();
+        payload.put("passageMode", String.valueOf(passageModeObj.passageMode));
+        // Periods and auto-unlock are only sent while the mode is on, so edits to them while it is
+        // off are not changes the server would see.
+        if (passageModeObj.isPassageModeOn()) {
+            if (mDoorkey.isSupportPassageModeAutoUnlock()) {
+                payload.put("autoUnlock", String.valueOf(passageModeObj.autoUnlock));
+            }
+            payload.put("cyclicConfig", GsonUtil.toJson(passageModeObj.getCyclicConfig()));
+        }
+        return payload;
+    }
+
+    //与服务器上已保存的配置比较，是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // Without a known baseline any state may differ from the server, so it counts as changed.
+        return savedPayload == null || !savedPayload.equals(buildPayload());
+    }
+
+    //记录服务器已保存的配置并刷新提交按钮
+    private void markSaved(Map<String, String> payload) {
+        savedPayload = payload;
+        updateBtnStatus();
     }
 
     //启动蓝牙更新的提示框
@@ -261,6 +292,9 @@
                             cyclicConfigs.clear();
                             cyclicConfigs.addAll(passageModeObj.getCyclicConfig());
                             adapter.notifyDataSetChanged();
+                            // The loaded configuration is the baseline; submit starts disabled
+                            // until something differs from it.
+                            markSaved(buildPayload());
                         } else {
                             CommonUtils.showLongMessage(passageModeObj.alert);
                         }
@@ -357,12 +391,13 @@
 
     //常开模式开启时，至少要有一个时间段按钮才可用
     private boolean btnEnable() {
-        // Example: mode on with 0 periods disables submit; mode off always enables it, so clearing
-        // is always possible.
-        if (passageModeObj.isPassageModeOn()) {
-            return passageModeObj.getCyclicConfigSize() > 0;
-        }
-        return true;
+        // Example: mode on with 0 periods always disables submit. Any other state enables it only
+        // when it differs from what the server is known to hold, so clearing is offered unless
+        // the server already has the mode off, and a toggle round trip disables it again.
+        if (passageModeObj.isPassageModeOn() && passageModeObj.getCyclicConfigSize() == 0) {
+            return false;
+        }
+        return hasUnsavedChanges();
     }
 
     //点击提交操作
@@ -456,7 +491,7 @@
                 }
                 // The toggle writes 1 or 2 into the shared object. The add button and the submit
                 // state are then recomputed, because turning the mode on with no periods must
-                // disable submit.
+                // disable submit and switching back to the saved value leaves nothing to submit.
                 passageModeObj.setPassageMode(binding.cbPassageMode.isChecked() ? 1 : 2);
                 updateUI();
                 updateBtnStatus();
